FloatAdLayout says nothing about how it handles a touch. When a floating ad fails to drag, swallows a tap, or leaves its listener with a start and no end, the log cannot tell us who ended the gesture, how far the finger went, or whether a listener was attached.

Please make each gesture traceable: its start, the moment the layout takes it over, and its end. These details should appear only when debug logging is switched on for the class. A touch whose end never arrived should always give a warning. Dragging and listener calls must stay exactly as they are.

The layout splits one gesture over two methods. onInterceptTouchEvent records the raw Y and the translation at the down event, calls onTouchStart, and decides on each move whether the finger has gone past touchSlop. The end is reported either there, when children handled the gesture, or in onTouchEvent, when the layout did. None of these points leaves any trace, so a misbehaving drag can only be examined with a debugger, and a breakpoint disturbs the very gesture being studied.

The case that worries me most is a start without an end. If a child asks its parent not to intercept, the platform stops calling onInterceptTouchEvent for the rest of that gesture. The up event then goes straight to the child, and neither of the two places that call onTouchEnd runs. The weather details fragment and the weather fragment both attach a FloatTouchListener; I have not checked what they do between the two calls, but whatever they begin in onTouchStart probably waits for the matching onTouchEnd.

That imbalance can be detected cheaply, because the next down event does come through onInterceptTouchEvent. I keep a boolean, gestureOpen, which is set at the down and cleared wherever an end is handled. If it is still set when another down arrives, the previous gesture went missing, and I write a warning. The flag exists only for diagnostics: nothing in the touch handling reads it. It has to be maintained even while debug output is off, otherwise the warning would depend on the log level, so both assignments sit outside the level check.

I considered repairing the imbalance, for example by calling onTouchEnd late, at the following down. That would change what the two fragments receive, and at a moment they may not expect. What is needed first is visibility, so I leave the calls and their order alone and only make the gap show up. The warning comes at the next touch rather than when the end is lost, which is a limit of this approach: a lost end that is followed by no further touch stays silent.

For the ordinary trace I use Log.d behind Log.isLoggable with the class name as the tag. The default level for a tag is INFO, so these messages stay quiet unless someone raises the level for this tag on a device, and the strings are not built otherwise. The warning skips that check, since it marks a listener that was left hanging and should be rare enough not to flood the log. I do not log every move in onTouchEvent; one line per motion event would bury the useful ones, and the end message already gives the translation before and after.

Take a touch slop of 24 pixels, a down at raw Y 500 and a translation of 0. A move to 520 gives a distance of 20, which is not greater than 24, so dragging stays false and children keep the touch. A move to 530 gives 30 and the layout intercepts. If the finger then goes to 560 and lifts, setTranslationY leaves the view at 60. Today all of that happens silently. With debug output on, the log shows a start with rawY=500.0, a drag start with moved=30.0 and touchSlop=24, and an end whose translationY goes from 0.0 to 60.0. The view still ends at 60 and the listener still gets one start and one end.

Now take a child that disallows interception right after the down. The first touch gives onTouchStart and nothing more. The second touch gives another onTouchStart, and at present nobody can tell from the log that an onTouchEnd is missing between them. With the flag still set from the first down, the second one writes the warning first and then opens its own gesture.

The end message also has to say who had the gesture. An end seen in onInterceptTouchEvent belongs to the children. One seen in onTouchEvent has two possible causes: the layout intercepted after the slop, or no child accepted the down in the first place. The dragging flag separates them, because only the interception path makes it true. For that reason the log call in onTouchEvent must come before dragging is reset; after the reset every gesture would look as if no child had wanted it.

Some smaller points follow from the same lines. A move of exactly touchSlop is no drag, because the comparison is strict, so it must not produce a drag message either; placing the call behind the freshly computed value guarantees that. Once interception succeeds, the platform sends later events directly to onTouchEvent, so the drag start is written once per gesture. Cancel and up are worded differently, since a cancel usually means a parent took the touch away. Start and end both state whether a listener is attached, which exposes one that was set or cleared midway.

A test should pin down that listener calls and the final translation are the same with debug output on and off. It should also check that a normal down and up, followed by another down, gives no warning, while a gesture whose child disallows interception gives exactly one at the next down. A third case could lift the finger after a drag and after a touch no child accepted, and compare the two end messages, as that guards the order of the log call and the reset.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /** Container of a floating ad that the user can drag up and down; it reports the start and end of a touch. */
 public class FloatAdLayout extends FrameLayout {
+    /**
+     * The gesture trace is written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "FloatAdLayout";
+
     /**
      * The touch slop is the minimum movement in pixels that counts as a drag.
      */
@@ -25,6 +31,11 @@
      */
     private float downTranslationY;
     private boolean dragging;
+    /**
+     * Used for diagnostics only: set at the down event and cleared when the end of the gesture
+     * is handled, so a gesture whose end never arrived can be noticed at the next down.
+     */
+    private boolean gestureOpen;
 
     public FloatAdLayout(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
                 downTranslationY = getTranslationY();
+                logGestureStart();
                 dragging = false;
                 if (floatTouchListener != null) {
                     floatTouchListener.onTouchStart();
@@ -54,11 +66,15 @@
                 // Once this returns true, the children get a cancel and the rest of the gesture
                 // goes to onTouchEvent.
                 dragging = Math.abs(ev.getRawY() - downRawY) > touchSlop;
+                if (dragging) {
+                    logDragStart(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reached when children handled the gesture; a gesture the layout took ends in
                 // onTouchEvent instead.
+                logGestureEnd(ev, "children");
                 if (floatTouchListener != null) {
                     floatTouchListener.onTouchEnd();
                 }
@@ -79,6 +95,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset, because dragging tells how the layout got the gesture.
+                logGestureEnd(ev, dragging ? "layout after interception" : "layout, no child took it");
                 dragging = false;
                 if (floatTouchListener != null) {
                     floatTouchListener.onTouchEnd();
@@ -88,6 +106,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Traces the down event and warns when the end of the previous gesture was never handled. */
+    private void logGestureStart() {
+        if (gestureOpen) {
+            // Happens when a child disallows interception and then receives the up event itself.
+            Log.w(TAG, "previous touch ended unseen, onTouchEnd was not called for it");
+        }
+        gestureOpen = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch start: rawY=" + downRawY
+                    + ", translationY=" + downTranslationY
+                    + ", listener=" + (floatTouchListener != null));
+        }
+    }
+
+    /** Traces the move with which the layout takes the gesture from its children. */
+    private void logDragStart(MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag start: moved=" + (ev.getRawY() - downRawY)
+                    + ", touchSlop=" + touchSlop);
+        }
+    }
+
+    /** Traces the up or cancel event together with who had the gesture until then. */
+    private void logGestureEnd(MotionEvent ev, String handledBy) {
+        gestureOpen = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, (cancelled ? "touch cancelled" : "touch end")
+                    + ": handledBy=" + handledBy
+                    + ", translationY=" + downTranslationY + " -> " + getTranslationY()
+                    + ", durationMs=" + (ev.getEventTime() - ev.getDownTime())
+                    + ", listener=" + (floatTouchListener != null));
+        }
+    }
+
     public interface FloatTouchListener {
         void onTouchStart();
 
